The coupon-voiding dialog reports a successful void to its runner as part of drawing the result. Every time the dialog reloads after the result is in, for example after a rotation, the runner is told of the same success again. If no dialog is attached when the response comes, the runner hears nothing until one loads. The success text also counts the runner's coupons at drawing time, which may no longer match what was sent. The runner should hear of each success exactly once, when the result is released, and the text should always give the number of coupons in the request.

The presenter has two lifetimes to respect. The void request belongs to the scope: it is sent once on entry and disposed on exit. The display belongs to the dialog's view, and it is set up again on every load. The header comment describes this split, but the code does not fully keep to it, because the call to `runner.success()` sits inside the display handler, right after the success glyph and text.

That matters because the result is held in a `BehaviorRelay`, which hands its latest value to each new subscriber. For drawing this is exactly right, since a fresh dialog has to show the outcome that is already known. For a report to another object it is wrong, since every replay becomes another report. The request happens once, yet the number of success calls equals the number of times a dialog displays the success.

Take three coupons and a successful response released at 1 s, with the dialog reloaded at 2 s. Under the present lines the runner hears of the success at 1 s and again at 2 s. I don't know what the runner does with the call, and it may be harmless to repeat, but the presenter should not depend on that. With the new lines the runner hears once, at 1 s, and the reload at 2 s only redraws the glyph and text.

The opposite case is a missing view. Suppose the response is released at 2.5 s while no dialog is attached, and a dialog loads at 6 s. Today the runner learns of the success at 6 s, and if the scope ends before any dialog returns, it never learns of it although the void went through. Afterwards it learns at 2.5 s, and the dialog that loads at 6 s still gets the result from the relay.

The count has a related weakness. The success text takes its size from `runner.getCouponsToBeVoided()` at the moment of drawing, while the request took the list on scope entry. After the first success call the runner is entitled to drop or replace that list. If it empties the list, a dialog reloaded for the three-coupon request passes 0 to `formatDoneTitle` and gets the plural phrase with 0 in it; if one coupon is left, it gets the singular text. Both contradict what was sent. Whether the runner really changes the list still has to be checked, but the text should not rest on it.

So the report moves to the subscription that lives with the scope. Instead of feeding the relay directly, the zipped result goes to a small private method, `onVoidResult`, which passes it to the relay and then calls the runner on success. The zip pairs one response with one timer tick, so this method runs at most once per request. It stays under the same `MortarScopes.disposeOnExit`, so leaving the scope before the result is released still means no report, as now.

Inside that method the relay goes first. An attached dialog therefore draws the glyph and text before the runner is called, which is the order the success handler follows today. The one shift is that everything the display does with a result, including starting the watchdog, now finishes before `runner.success()` runs, where the call used to sit in the middle. The watchdog works on a delay, so I see no practical effect there. Calling the runner first would let it react before the user sees anything, and I would rather not introduce that.

A boolean remembering that the success was already reported is the smaller alternative. It would stop the duplicates, but the report would still wait for a view, so the detached case would remain broken, and there would be one more piece of state to keep in step with the relay. Placing the call where the event itself happens needs no flag. I also considered a second subscription to the relay on scope entry, but that would place the runner ahead of the dialog in delivery order, and it is less direct than handling the result where it arrives.

I leave the watchdog alone. The header says that each load which shows a result then starts it, and that makes sense as a display concern: a reloaded dialog gives the user time to read the outcome. Starting it with the scope could let it expire with no dialog present, and then closing the screen would need its own handling. That is a different behaviour from the one at fault here, so it should not change along the way.

For the count, I store the size in `requestedCouponCount` on scope entry, just before the request is built from the same list. `formatDoneTitle` then reads the field and loses its parameter, so no live count can slip in from the display side. The choice of text is unchanged: 1 gives the single string, and 0 or 3 gives the plural phrase with that number. A plain int is enough, because the text needs nothing else from the coupons, and holding on to the list itself would not protect against it being modified in place.

The failure path keeps its behaviour. The runner is not told of a failure today, and the new method deliberately does nothing in that branch, with a comment saying so, while the dialog goes on showing its warning. The comments need care too: the header has to say which lifetime owns the report, and the relay's comment should warn that its replay makes it the wrong place for anything that may happen only once per request. The factory builds the presenter from the runner, resources, helper, scheduler and enforcer, and that call needs no change.

A test with a controllable scheduler should pin down a few things. After a success with one dialog attached, a second load must leave the runner with a single success call. A success released with no dialog attached must reach the runner at once, and a dialog loaded later must still show it. With a runner whose list is emptied in `success()`, a reload after a three-coupon void must still show 3. Finally, a failure must never call `success()`, however many times the dialog loads.

@@ -1,9 +1,11 @@
 /*
- * Drives the coupon-voiding progress dialog. On entering its scope it sends one void request for
- * the runner's coupons and stores the result in a relay. Each time the dialog loads, it shows a
- * voiding message, switches to a success or warning state once the result arrives, and then starts
- * a watchdog that closes the screen. The request is tied to the scope, while the display
- * subscriptions are tied to the dialog's view.
+ * Drives the coupon-voiding progress dialog. On entering its scope it notes how many coupons the
+ * runner holds, sends one void request for them and stores the result in a relay. A success is
+ * reported to the runner once, when the result arrives, whether or not a dialog is attached. Each
+ * time the dialog loads, it shows a voiding message, switches to a success or warning state once
+ * the result arrives, and then starts a watchdog that closes the screen. The request and the
+ * report to the runner are tied to the scope, while the display subscriptions are tied to the
+ * dialog's view.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -42,11 +44,18 @@
   private final Scheduler mainScheduler;
   /**
    * A BehaviorRelay keeps the latest result, so a dialog view that subscribes after the response
-   * has arrived still receives it at once.
+   * has arrived still receives it at once. Every reloaded dialog gets the same result again, so
+   * subscribers must not do anything that may happen only once per request.
    */
   private final BehaviorRelay<SuccessOrFailure<VoidCouponsResponse>> received =
       BehaviorRelay.create();
   private final RxWatchdog<Unit> autoClose;
+  /**
+   * The number of coupons in the void request, taken when the scope is entered. The success text
+   * uses it instead of the runner's current list, which may change once the runner has been told
+   * of the success.
+   */
+  private int requestedCouponCount;
 
   static final long AUTO_CLOSE_SECONDS = 3;
   /**
@@ -73,17 +82,32 @@
   /**
    * zipWith pairs the single response with the single timer tick, so the result is emitted at the
    * later of the two. A response at 2.5 s shows at 2.5 s, and one at 0.3 s shows at 1 s. Disposal
-   * on scope exit stops both.
+   * on scope exit stops both, so a result that has not been emitted by then is never reported to
+   * the runner.
    */
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    requestedCouponCount = runner.getCouponsToBeVoided().size();
     MortarScopes.disposeOnExit(scope,
         loyaltyService.voidCoupons(runner.getCouponsToBeVoided())
             .toObservable()
             .zipWith(Observable.timer(
                 MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
                 (voidResponse, t) -> voidResponse)
-            .subscribe(received));
+            .subscribe(this::onVoidResult));
+  }
+
+  /**
+   * Runs at most once per scope, because the request yields a single result. The relay comes
+   * first, so an attached dialog shows the result before the runner hears of it.
+   */
+  private void onVoidResult(SuccessOrFailure<VoidCouponsResponse> voidResponse) {
+    received.accept(voidResponse);
+    voidResponse.handle(succ -> {
+      runner.success();
+    }, fail -> {
+      // The runner is not told of a failure. The dialog shows the warning.
+    });
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -96,8 +120,9 @@
       dialog.hideProgress();
       voidResponse.handle(succ -> {
         dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-        dialog.showText(formatDoneTitle(runner.getCouponsToBeVoided().size()));
-        runner.success();
+        // Display only: this runs again for each reloaded dialog. The runner is told of the
+        // success in onVoidResult.
+        dialog.showText(formatDoneTitle());
       }, fail -> {
         // On failure a response body may still be present. Its localized status title is
         // preferred, and the generic void error text is used when there is no body or no title.
@@ -124,16 +149,16 @@
   }
 
   /**
-   * Picks singular or plural text by coupon count. A count of 1 gives the single string; a count
-   * of 0 or 3 goes through the plural phrase with number set to that count.
+   * Picks singular or plural text by the number of coupons in the request. A count of 1 gives the
+   * single string; a count of 0 or 3 goes through the plural phrase with number set to that count.
    */
-  private String formatDoneTitle(int size) {
+  private String formatDoneTitle() {
     final String title;
-    if (size == 1) {
+    if (requestedCouponCount == 1) {
       title = res.getString(R.string.crm_coupons_and_rewards_void_result_single);
     } else {
       title = res.phrase(R.string.crm_coupons_and_rewards_void_result_plural)
-          .put("number", size)
+          .put("number", requestedCouponCount)
           .format()
           .toString();
     }
